Drawing a nine-slice panel can hang the game: if a tile frame in the sheet has no width or height, the tiling loops never advance. Tiling such a frame should draw nothing and return, leaving the caller's clip unchanged, instead of freezing the frame loop.

The private tile helper fills a rectangle by stepping x and y from x0 and y0 toward x1 and y1. Each loop asks the sheet for the step on every pass, using sheet.frameWidth(frame) and sheet.frameHeight(frame). The loop conditions are strict, x < x1 and y < y1, so they only end if the step is positive. Take a frame whose width is 0 and a top edge that runs from 8 to 92. Today x stays at 8 and the inner loop never exits. A negative size is worse, because x moves away from x1. drawPanel calls tile five times with frames chosen by the caller. One empty or malformed entry in a panel sheet is therefore enough to lock up whatever thread is painting.

I read both frame sizes once at the start of tile. If either is not positive, I return before the caller's clip is saved or narrowed, so nothing is drawn and the clip stays as it was. An empty target area, where x1 <= x0 or y1 <= y0, takes the same early exit. The loops would not run in that case anyway, so the only difference is that clipRect and setClip are skipped, which leaves the clip the same. The loops then step by the sizes already read instead of asking the sheet again. That makes the guard and the stepping agree by construction, rather than relying on the sheet to answer the same way on every call.

I keep the guard in tile rather than in drawPanel. drawPanel reads its corner size only from topLeft, and each edge or centre frame can be a different, possibly empty, frame, so the check has to happen per frame. Corners are drawn once with drawFrame and cannot loop, so they are left alone. A panel with a zero-sized centre frame still gets its edges and corners. A normal panel does not change: with frames of 8 pixels and x0 = 0, x1 = 100, the top edge still tiles from 8 to 92 and the last tile is still cut at 92 by the clip.

A test should call drawPanel with a centre frame of width 0 and check that it returns. It should also check that the clip afterwards matches the clip from before the call.

@@ -125,14 +125,22 @@
         // Saves the caller's clip so it can be restored. clipRect intersects with it, so tiles
         // stay inside both the area and the caller's clip, and the last tile in each row or column
         // is cut at x1 or y1.
+        // A frame without a positive width and height would never advance the loops, and an
+        // empty area has nothing to fill, so both draw nothing and leave the clip untouched.
+        int frameW = sheet.frameWidth(frame);
+        int frameH = sheet.frameHeight(frame);
+        if (frameW <= 0 || frameH <= 0 || x1 <= x0 || y1 <= y0)
+        {
+            return;
+        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         g.clipRect(x0, y0, x1 - x0, y1 - y0);
-        for (int y = y0; y < y1; y += sheet.frameHeight(frame))
-        {
-            for (int x = x0; x < x1; x += sheet.frameWidth(frame))
+        for (int y = y0; y < y1; y += frameH)
+        {
+            for (int x = x0; x < x1; x += frameW)
             {
                 sheet.drawFrame(g, frame, x, y, 0);
             }
